The permission screen shows every permission in one flat list, and the only hint of what still needs attention is a small label at the end of each row. On a long list the user has to scroll and read every label. Please let the user narrow the list to the enabled rows or to the rows still to be set, show how many there are of each, and go back to the full list with a second tap. Offer this only while both kinds are present, never leave the page blank, and keep the choice across rotation.

The screen renders its rows with one loop over items, in list order, and each row carries a status label derived from its state. That label comes from hasAuthorizationBeenGranted, where states 0 and 1 give permission_enabled and everything else gives permission_setting. Nothing on the screen sums this up. Somebody who opens it to find out what is still missing has to read the end of each row, and the longer the list is, the less likely they are to find the one entry that matters.

Take four items with states 0, -1, 1 and -1. The present loop draws four rows whose labels read enabled, setting, enabled, setting, and that is all. What I want is a small bar above the list that says two rows are still to be set and two are enabled, where tapping the first leaves only the second and fourth rows. Tapping it again brings back all four.

The first decision is what the two groups are. The rows already divide themselves by label, so the groups should follow the label and not a new notion of granted. If I compared against PERMISSION_GRANTED alone, an item with state 1 would be counted as missing while its own row says enabled. So I pull the 0-or-1 test out into isEnabledState and let both the label and the narrowing ask it. The label mapping itself gives the same resource for every state as it does now.

The second decision is wording. Only this file should change, so I do not want to depend on new string resources and their translations. The two existing labels are enough: the bar reuses permission_setting and permission_enabled with a count behind each. This also has a benefit of its own, since the words in the bar are exactly the words at the end of the rows they select. It does mean there is no caption for a third "all" entry, which is why a second tap on the selected entry clears it instead.

An alternative is to sort the list so that the rows still to be set come first. I prefer not to. The order of the rows looks deliberate, and a row that jumps to another position as soon as it is granted is disorienting. Narrowing keeps the relative order in both views, because filter preserves it, and the full list stays the default.

The part that needs real care is how the list reaches Home. The header comment says that refreshStatus recomputes each item's state in place and reassigns the same list. So after a refresh, Home gets the same list instance holding the same item objects, only with other numbers inside. Anything that decides by comparing the list with its former self concludes that nothing has happened.

This rules out the obvious optimisation of wrapping the counts in remember with items as the key. The key would compare equal after a refresh and the bar would go on saying two while the row below already says enabled. So the count and the filtered list are plain expressions in the body of Home, evaluated on each composition. For a list of permissions that costs next to nothing, and I leave a comment so that nobody tidies it into a remember later.

The same trap applies to the new composables. If the bar took the list as a parameter, Compose could skip it when the identical instance comes in again, depending on the compiler's skipping mode. I therefore hand it two integers and the current selection, which really do differ when something has changed. It is also the reason I leave the row body inside the loop in Home and do not move it into a composable that takes a PermissionItem.

Next is the empty case. Suppose the user has selected the rows still to be set and grants them one by one. With states 0, -1, 1, -1 the counts start at two and two; after the first grant they are one and three, and the granted row leaves the narrowed view, which is what one expects. After the second grant nothing matches any more, and a naive filter would show a blank page right after the user has done everything correctly.

I handle this with one condition, canFilter, which is true only while both counts are above zero. The bar is drawn only then, and the narrowing applies only then. If every row has the same status there is nothing to narrow, so the screen looks as it does today. While canFilter holds, either choice has at least one row, so the narrowed list can never be empty. An empty item list gives zero and zero and also falls through to the plain loop.

There is a follow-up to that. If the selection merely stayed stored while it was ignored, then revoking a permission later in system settings would make the list shrink by itself on return, because an old choice would come back to life. So a LaunchedEffect keyed on canFilter resets the choice to null once it turns false. I do this in an effect and not directly in the body, since writing state that the same composition has already read causes another pass at best. The frame before the effect runs is correct too, because the narrowing checks canFilter itself.

For the selection I use a nullable Boolean: null for everything, true for enabled, false for still to be set. It goes into rememberSaveable, so rotation or a recreated activity keeps it. I considered storing the string resource id of the chosen label, which would read a little more directly, but resource ids are not stable between builds and do not belong in saved state. A Boolean has no such problem, and a null value can be saved as well.

The bar sits between the grey separator and the scrolling column, so it stays in place while the rows scroll and the counts remain in sight. Each entry uses toggleable rather than clickable, which tells accessibility services whether it is on. The colours are ones this screen already uses: grey fill and the stronger text colour when selected, white and the hint colour when not. When the narrowed list is shorter than the current scroll offset, the scroll state should limit itself to the new maximum, so I do nothing there.

A Compose test should call Home with items of states 0, -1, 1 and -1 and check that both entries show a count of 2, that tapping permission_setting leaves the two items with -1 in their order, and that a second tap restores four rows. A further case should set both -1 items to 0 with the filter on, trigger a refresh through the activity's own state, and expect all four rows and no bar; setting one back to -1 afterwards must show the bar with nothing selected. A list where all states are equal should show no bar from the start. The refresh case matters most, since it fails as soon as someone caches by list identity.

@@ -5,7 +5,9 @@
  * filters storage-related and excluded entries, and puts the image and audio media entries first.
  * The list lives in the compose state treeMap1, which Home reads and renders. After a permission
  * request returns, and on every resume except the first, refreshStatus recomputes each item's
- * state in place and reassigns the same list to trigger recomposition.
+ * state in place and reassigns the same list to trigger recomposition. While both enabled and
+ * not yet enabled items exist, a bar above the list shows how many there are of each and lets the
+ * user narrow the rows to one of them.
  */
 package com.ralbenex.permissions
 
@@ -34,13 +36,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
@@ -100,10 +107,15 @@
      * checkSelfPermission (-1) shows permission_setting.
      */
     private fun hasAuthorizationBeenGranted(state: Int): Int {
-        return when (state) {
-            0, 1 -> R.string.permission_enabled
-            else -> R.string.permission_setting
-        }
+        return if (isEnabledState(state)) R.string.permission_enabled else R.string.permission_setting
+    }
+
+    /**
+     * The one test for "enabled", shared by the row label and the status filter so that a row is
+     * always counted under the label it shows.
+     */
+    private fun isEnabledState(state: Int): Boolean {
+        return state == 0 || state == 1
     }
 
     /**
@@ -277,6 +289,26 @@
     ) {
         val scrollState = androidx.compose.foundation.rememberScrollState()
         val context = LocalContext.current
+        // null shows every row, true only the enabled ones, false only those still to be set.
+        val enabledFilter = rememberSaveable { mutableStateOf<Boolean?>(null) }
+        // Computed on every composition on purpose: refreshStatus reassigns the same list
+        // instance, so a remember keyed on the list would keep outdated results.
+        val enabledCount = items.count { isEnabledState(it.state) }
+        val settingCount = items.size - enabledCount
+        val canFilter = enabledCount > 0 && settingCount > 0
+        val shownItems = if (canFilter && enabledFilter.value != null) {
+            items.filter { isEnabledState(it.state) == enabledFilter.value }
+        } else {
+            items
+        }
+
+        // Forgets the choice once only one status is left, so that it does not come back by
+        // itself when a permission changes later.
+        LaunchedEffect(canFilter) {
+            if (!canFilter) {
+                enabledFilter.value = null
+            }
+        }
 
         Column(
             modifier = Modifier
@@ -315,6 +347,16 @@
                     .background(colorResource(id = R.color.main_bg_color_gray))
             )
 
+            // With a single status there is nothing to narrow, so the bar is left out.
+            if (canFilter) {
+                StatusFilterBar(
+                    enabledCount = enabledCount,
+                    settingCount = settingCount,
+                    selected = enabledFilter.value,
+                    onSelect = { enabledFilter.value = it }
+                )
+            }
+
             Column(
                 modifier = Modifier
                     .verticalScroll(scrollState)
@@ -323,7 +365,7 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 // Each row is followed by a 1 dp divider, including the last row.
-                items.forEach { permissionItem ->
+                shownItems.forEach { permissionItem ->
                     Row(modifier = ComposeUtils.noAnimClickable(Modifier.fillMaxWidth()) {
                         // Not yet requested: ask directly, otherwise the user has to change it in settings
                         if (permissionItem.state == PackageManager.PERMISSION_DENIED) {
@@ -388,6 +430,52 @@
         }
     }
 
+    /**
+     * Takes the counts and not the list: the items are changed in place, so a child that gets the
+     * same list instance again may be skipped and keep showing old numbers.
+     */
+    @Composable
+    private fun StatusFilterBar(
+        enabledCount: Int,
+        settingCount: Int,
+        selected: Boolean?,
+        onSelect: (Boolean?) -> Unit
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 15.dp, vertical = 10.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            // Switching the selected entry off goes back to the full list.
+            StatusFilterChip(R.string.permission_setting, settingCount, selected == false) {
+                onSelect(if (it) false else null)
+            }
+            StatusFilterChip(R.string.permission_enabled, enabledCount, selected == true) {
+                onSelect(if (it) true else null)
+            }
+        }
+    }
+
+    @Composable
+    private fun StatusFilterChip(
+        labelRes: Int,
+        count: Int,
+        checked: Boolean,
+        onCheckedChange: (Boolean) -> Unit
+    ) {
+        Text(
+            text = "${stringResource(labelRes)} $count",
+            color = colorResource(id = if (checked) R.color.text_select_color1 else R.color.hint_text_color),
+            fontSize = 13.sp,
+            modifier = Modifier
+                .clip(RoundedCornerShape(14.dp))
+                .background(colorResource(id = if (checked) R.color.main_bg_color_gray else R.color.white))
+                .toggleable(value = checked, onValueChange = onCheckedChange)
+                .padding(horizontal = 12.dp, vertical = 6.dp)
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
